When a comment covers only the agent, or only the brand, the viewing screen still shows the other half as an empty block: a blank logo or avatar, empty title and name lines, and an empty comment text. The two halves should appear only when the comment actually carries data for them. This also has to hold when the same screen is refilled with another comment: a half hidden for one comment must come back for the next comment that has data for it. Click handling on the halves and the gender and score views must behave as they do today.

Today `setComment` pushes seven values into their views and nothing else. Every text goes through `BindUtil.text`, which turns null into an empty string, and both image urls go to `BindUtil.image` unchanged. The `llAgent` and `llBrand` containers are never touched, as the class header comment says: they keep whatever the layout or the caller gives them. So whether a half is shown depends only on the layout, and the content of the comment has no say.

The weakness follows directly. A comment from the user's list can be about only the agent or only the brand. In that case the getters for the other half return null or empty strings. The matching text views end up blank, the image loader gets a null url, and the container stays as the layout declared it, probably visible. The user sees a framed but empty section with nothing to read. The activity sets click listeners on both `llBrand` and `llAgent`, so that empty section also reacts to taps that lead nowhere useful.

The fix belongs here and not in the activity. The binding already knows which getters feed which half, because the header comment spells out that the agent half takes avatar, nickname, city and content, and the brand half takes logo, title and brand comment. The activity only sets the gender icon and the three score texts and then relies on `setComment` for the rest. Deciding visibility next to the code that fills the views keeps the two in step. If a field is later added to one half, the check sits beside the line that binds it.

The rule is simple. A half is shown when at least one of its own fields is non-empty and is gone otherwise. I use `View.GONE` rather than `INVISIBLE`, because the point is to drop the empty block from the layout, not to leave a hole of the same size. The check needs an explicit `View.VISIBLE` branch as well, not only a hide. The javadoc says the binding may be called again on a reused view, and calling `setComment` again rewrites the views. Without the visible branch, a brand-less comment would hide `llBrand`, and the next comment that does have a brand would still show nothing.

For the emptiness test I take `TextUtils.isEmpty` from the platform, which treats null and "" the same. A small private varargs helper, `hasAny`, returns true as soon as one value is non-empty. The getters probably return `String`, and the helper takes `CharSequence` so it accepts them directly. I keep all seven bind calls as they are and put the visibility lines after them. That way a hidden half still has its views cleared, and stale text from an earlier comment cannot reappear if the half is shown again by some other path.

Edge cases. Whitespace-only strings count as present, because `TextUtils.isEmpty(" ")` is false. That matches how the texts are shown today, and trimming would be a separate decision. The agent half lists `getContent()` among its fields. A comment whose agent part is only a written text, with no nickname or avatar, still keeps the half visible. The gender icon and the three scores are not part of the test. They live in the agent half but are set by the caller afterwards, so a comment carrying only scores and no agent text would now have that half hidden. I accept this because such a comment would show nothing identifying the agent anyway. `llLeft` stays untouched, and the caller's listener on it works as before. The listeners on `llAgent` and `llBrand` also stay attached. A gone view simply receives no taps.

Two examples. Suppose the agent fields are filled, and the brand comment has `getBrand_title()` null, `getBrand_logo()` null and `getBrand_comment_content()` "". Under the present lines `tvBrandTitle` and `tvBrandComment` show "", the logo loader gets null, and `llBrand` stays as the layout has it, an empty visible block. Under the new lines the same texts are cleared, `hasAny` returns false for the brand fields, and `llBrand` becomes `View.GONE` while `llAgent` is `View.VISIBLE`. Now suppose the same binding is later given a comment whose `getBrand_title()` is "X". `hasAny` is true, and `llBrand` is set back to `View.VISIBLE` showing "X", where a hide-only version would have left it gone.

The class header comment now states something false, because the containers no longer just keep what the layout or caller gives them. I reword it. `setComment` writes the seven views plus the visibility of the two halves, while the gender icon, the score texts and `llLeft` are still left to the caller. The javadoc of `setComment` gets a sentence on the visibility rule and the re-show on reuse. The new `TextUtils` import slots in alphabetically between the databinding and view imports.

A test should pin down four cases: both halves filled gives both visible, and a brand-less comment hides only `llBrand`. An agent-less comment hides only `llAgent`, and binding a brand-less comment and then a full one on the same instance ends with both halves visible again. It should also check that hidden halves still have their text views cleared to "".

@@ -2,12 +2,14 @@
  * Holds the views of the screen that shows one of the user's own comments, found once by id in the
  * constructor, and fills them from a BrandAndAgentComment. The agent half takes avatar, nickname,
  * city and comment content; the brand half takes logo, title and the brand comment. setComment
- * writes only seven of the fourteen views: the gender icon, the three score texts and the
- * containers keep whatever the layout or the caller gives them.
+ * writes seven of the fourteen views and shows or hides the agent and brand containers depending
+ * on whether the comment carries data for them. The gender icon, the three score texts and llLeft
+ * keep whatever the layout or the caller gives them.
  */
 package com.elvolio.wujiesq.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * older value, because BindUtil.text turns null into an empty string. Each image url goes to
      * the shared async loader unchanged, so calling this again on a reused view rewrites all seven
      * views.
+     * <p>
+     * llAgent is shown only when at least one of avatar, nickname, city or content is non-empty,
+     * and llBrand only when at least one of logo, title or brand comment is non-empty; otherwise
+     * the container is set to GONE. Both are set back to VISIBLE when a later comment has data for
+     * them, so a reused view never keeps a half hidden by an earlier comment.
      */
     public void setComment(BrandAndAgentComment comment) {
         BindUtil.image(ivAgentAvatar, comment.getAgent_avatar());
@@ -85,5 +92,21 @@
         BindUtil.image(ivBrandLogo, comment.getBrand_logo());
         BindUtil.text(tvBrandTitle, comment.getBrand_title());
         BindUtil.text(tvBrandComment, comment.getBrand_comment_content());
+
+        boolean hasAgent = hasAny(comment.getAgent_avatar(), comment.getAgent_nickname(),
+                comment.getAgent_city(), comment.getContent());
+        boolean hasBrand = hasAny(comment.getBrand_logo(), comment.getBrand_title(),
+                comment.getBrand_comment_content());
+        llAgent.setVisibility(hasAgent ? View.VISIBLE : View.GONE);
+        llBrand.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAny(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
